The handler that attaches a list of apps to every matched log is harder to follow than its job warrants. Working out which apps apply is mixed into the message flow. Its result is kept in an array sized by the length of the request text, so most slots are empty and must be skipped for every log. The set of apps already on a log changes meaning partway through and may be null.

Make these steps simple to read and check separately. Which apps are created, attached and detached, and in what order, must stay the same.

The work this handler does is small. It turns the comma-separated request into apps, and then for each log it attaches those apps and, when override is set, detaches what is left over. The present lines bury that under bookkeeping. I want the main method to read as those steps, with the bookkeeping either gone or placed where it can be read by itself.

The clearest oddity is the array. The request is split into appsArr, but metas is allocated with apps.length(), which is the number of characters in the request string and not the number of apps. Nothing breaks, because splitting on commas never yields more parts than the string has characters. It does mean that the array is nearly always too long and padded with nulls.

Take the request "b,c". The string has three characters and splits into two parts, so metas gets three slots: b, c and null. With "web,mail" there are eight slots for two apps. The attach loop runs over all of them for every log and relies on its null check to skip the padding. That check also covers apps that are not editable, so one null stands for two quite different things.

Sizing the array by appsArr.length would cure the padding but keep the second meaning, and the loop would still need its guard. A list that only ever receives usable apps removes both. For "b,c" it holds exactly b and c, and if c is not editable it holds just b. Order is kept, and a repeated app such as "b,b" still appears twice and is attached twice, as it is now. I avoid a set there because collapsing repeats would alter the calls made.

The second source of noise is the lookup. For each piece of text the loop tries the id, then the name, then creates and saves a new app, and finally asks whether the user context may edit it. That is one question with one answer: the app to use, or none. I move it into a private method that returns the app or null, and the loop in messageArrived only decides whether to add the result.

One detail in the lookup deserves care. The edit check is made on appId, not on meta.getId(), and appId is reassigned only when the app is found by name. In the other two cases it remains the requested text. The two values probably agree, but I have no need to depend on that, so the method keeps the reassignment of its own parameter and passes the same value to isMetaDataEditable. A newly created app is still saved before that check, and the method's comment says so.

The third difficulty is the variable named set. It starts as whatever getMetaDatasByXplgObject returns, which holds MetaData objects. If it is non-empty, it is then replaced by a set of id strings. With raw types nothing in the declaration reveals the switch, and the later cast to String holds only because of it. Null is also allowed through, so both the attach loop and the override block have to test for it.

I replace this with a private method that always returns a fresh set of strings, empty when the log has no apps. The caller gets a typed HashSet under the name remainingIds, and both null tests and the cast disappear. Removing an id from an empty set and looping over an empty set are harmless, so a log with no attached apps needs no branch of its own.

There is a small gain in never working on the returned set directly. Today an empty result is kept as it is, not copied. If the manager ever handed out a live set, attaching an app could put MetaData objects into it, and the override block would then fail on its cast. Whether that can happen has to be checked in the manager, but a separate set of ids makes the question irrelevant here.

Consider a log that carries a and b, with the request "b,c" and override on. Under the present lines the ids become {a,b}. The loop strikes out b and attaches it, finds no c to strike out and attaches c, then skips the null third slot. The set is {a}, and a is detached. Under the new lines the starting set is the same, the loop runs twice instead of three times, and a is again the only app detached. With override off, neither version detaches anything.

For a log with no apps and the same request, the present code carries either null or an empty set through the loop, depending on what the manager returns. In the new code both cases give an empty remainingIds. b and c are attached either way, and the override loop has nothing to visit. The attach and detach calls keep their arguments, including all the boolean flags.

The meta local needs attention because it is declared outside the try, and the failure handling probably reads it to say which app was involved. Today the padding usually leaves it null by the time detaching starts. With a list it would stay at the last attached app, and a failed detach could be blamed on c when the app in question was a. I therefore set it to null at the start of the override block. The one case that differs is a request with as many parts as characters, such as a single character, where the array has no padding and meta still names the last app while detaching. I accept that, since that app is not the one being detached.

I considered moving the whole per-log body into a method as well, but the failure handling around it needs to know the current app, so the split would have to pass that back out somehow. Leaving the loop in place is simpler now that it is short. I also leave the splitting alone: text between commas still reaches the lookup untrimmed, because changing that would affect which apps are matched or created. Both new methods declare throws Exception, so a failure in either still reaches the catch block that surrounds its call.

A test should pin down the calls made on the manager. Useful cases are "b,c" against a log holding a and b, with override on and off, a log for which the manager returns null and one for which it returns an empty set, and an app found only by name, which must be checked and attached under its real id. An unknown app that turns out not to be editable should be saved once and never attached. A detach that throws should leave the remaining logs to be processed.

@@ -7,9 +7,11 @@
  */
 package zalmerio.eye.messaging.consumers.admin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import zalmerio.common.messaging.ZalmeRioMessage;
 import zalmerio.eye.SiteManagment;
@@ -97,9 +99,8 @@
 			
 			String[] appsArr = apps.split(",");
 			
-			// Slot j holds the resolved app for appsArr[j]. A slot stays null when that app is not
-			// editable, and null slots are skipped later.
-			MetaData[] metas = new MetaData[apps.length()];
+			// Holds only the apps that may be edited, in the order they were requested.
+			List<MetaData> metas = new ArrayList<MetaData>();
 			
 			MetaDataManager metaMgr = sm.getMetaDataMgr();
 			
@@ -107,34 +108,11 @@
 			{
 				String appId = appsArr[j];
 				
-				MetaData meta = metaMgr.getMetaData(appId);
-				
-				if(meta == null)
+				MetaData meta = getEditableApp(metaMgr,userContext,appId);
+				
+				if(meta != null)
 				{
-					meta = metaMgr.getMetaDataByName(appId);
-					
-					if(meta != null)
-					{
-						appId = meta.getId();
-					}
-				}
-				// An app found neither by id nor by name is created and saved with the given text
-				// as both id and name, even if the edit check below then excludes it.
-				if(meta == null)
-				{
-					meta = new MetaData();
-					
-					meta.setId(appId);
-					
-					meta.setName(appId);
-					
-					metaMgr.saveMetaData(meta, userContext);
-				}
-				
-				// A null user context applies no edit permission check.
-				if(userContext == null || userContext.isMetaDataEditable(appId))
-				{
-					metas[j] = meta;
+					metas.add(meta);
 				}
 			}
 		
@@ -149,57 +127,27 @@
 				// A failure on one log is logged, and the loop moves on to the next log.
 				try
 				{
-					// The apps currently on the log are reduced to their ids, so requested ids can
-					// be struck out of the set.
-					HashSet set = metaMgr.getMetaDatasByXplgObject("Log",logId);
-					
-					if(set != null && !set.isEmpty())
+					// The ids of the applied apps are struck out of this set. For example, a log with
+					// {a,b} and a request of "b,c" leaves {a}, which override then removes.
+					HashSet<String> remainingIds = getAttachedAppIds(metaMgr,logId);
+				
+					for(int j=0; j<metas.size(); j++)
 					{
-						// keep only the ids of the apps currently attached to the log
-						HashSet tmpSet = new HashSet();
+						meta = metas.get(j);
 						
-						Iterator iterator2 = set.iterator();
+						remainingIds.remove(meta.getId());
 						
-						while (iterator2.hasNext())
-						{
-							MetaData m = (MetaData) iterator2.next();
-							
-							tmpSet.add(m.getId());
-						}
-						
-						set = tmpSet;
-					}
-				
-					for(int j=0; j<metas.length; j++)
-					{
-						meta = metas[j];
-						
-						if(meta != null)
-						{
-							if(set != null)
-							{
-								// Striking out every requested id leaves only the unrequested
-								// apps. For example, a log with {a,b} and a request of "b,c"
-								// leaves {a}, which override then removes.
-								set.remove(meta.getId());
-							}
-							
-							metaMgr.addXplgObjMetaData("Log",logId,meta.getId(),true,true);
-						}
+						metaMgr.addXplgObjMetaData("Log",logId,meta.getId(),true,true);
 					}
 					
 					if(override)
 					{
-						if(set != null && !set.isEmpty())
+						// Attaching is done, so a failure from here on is not blamed on an attached app.
+						meta = null;
+						
+						for(String id : remainingIds)
 						{
-							Iterator iterator2 = set.iterator();
-							
-							while (iterator2.hasNext())
-							{
-								String id = (String) iterator2.next();
-								
-								metaMgr.removeXplgObjectMetaData("Log",logId,id,true,true,false);
-							}
+							metaMgr.removeXplgObjectMetaData("Log",logId,id,true,true,false);
 						}
 					}
 				}
@@ -218,4 +166,50 @@
 		} 
 	}
 
+	// Finds the app by id, then by name, or else creates and saves it with the given text as both
+	// id and name. Returns null when the app is not editable, even if it was just created.
+	private MetaData getEditableApp(MetaDataManager metaMgr, UserContext userContext, String appId) throws Exception
+	{
+		MetaData meta = metaMgr.getMetaData(appId);
+		
+		if(meta == null)
+		{
+			meta = metaMgr.getMetaDataByName(appId);
+			
+			if(meta != null)
+			{
+				appId = meta.getId();
+			}
+		}
+		
+		if(meta == null)
+		{
+			meta = new MetaData();
+			meta.setId(appId);
+			meta.setName(appId);
+			metaMgr.saveMetaData(meta, userContext);
+		}
+		
+		// A null user context applies no edit permission check.
+		return (userContext == null || userContext.isMetaDataEditable(appId)) ? meta : null;
+	}
+
+	// Returns a new set with the ids of the apps attached to the log, empty when there are none.
+	private HashSet<String> getAttachedAppIds(MetaDataManager metaMgr, String logId) throws Exception
+	{
+		HashSet<String> ids = new HashSet<String>();
+		
+		HashSet<?> attached = metaMgr.getMetaDatasByXplgObject("Log",logId);
+		
+		if(attached != null)
+		{
+			for(Object app : attached)
+			{
+				ids.add(((MetaData) app).getId());
+			}
+		}
+		
+		return ids;
+	}
+
 }
